IntFraction spells out its approximation search twice, once for double input and once for float input, and the quotient of two int parts is written out again at every step. Anyone adjusting the search has to make the same change in both places, and the one real difference between them, the precision of the product with the denominator, is easy to miss.

Please have the search and the quotient each stated once, with that precision difference made plain. Every public method must keep its signature and return exactly the fractions and values it returns today, for float and double input alike.

The two approximate overloads that take a tolerance carry the same loop. Each starts from 1/1, compares the candidate's quotient with x, raises the numerator when the candidate is too low, and otherwise raises the denominator and takes a fresh numerator from the rounded product of x and den. The loop ends once the distance from x is no greater than the tolerance. Nothing in the structure tells a reader which copy is authoritative, and a change to one does not reach the other.

The quotient has the same problem on a smaller scale. The cast-and-divide expression appears before the loop and at the end of the loop body in both overloads, and toDouble performs the same division on the fields. These ought to be one thing: the value the search accepts should be the value the resulting fraction reports through toDouble.

The obvious shortcut is to let the float overload call the double one, since a float widens to double without loss. I don't want that, because the copies are not quite identical. In the float overload x is a float and den is an int, so x * den is a float multiplication, and the rounding call receives a float. In the double overload the same text means a double multiplication. The existing comment about widening is right for the comparison with the target, but it says nothing about the product.

A concrete step shows the gap. For 0.1f the stored value is about 0.10000000149. When den reaches 5, the double product is about 0.50000000745, which is just above the midpoint and rounds to 1. The float product rounds to exactly 0.5, a tie, so the numerator then depends on how MathHelper.round breaks ties. For this input the search ends at 1/10 with the default tolerance either way, but the candidates along the route can differ. Above 16777216 a float cannot represent every integer, so with large products or tight tolerances I can't assume the final fraction would agree either.

So I keep one loop working on a double x and tell it which arithmetic the product uses. A private findFraction takes a singlePrecision flag. When the flag is set, x is narrowed back to float before the multiplication. Since that x came from widening a float, narrowing gives back the same float, and the multiplication and the argument type handed to MathHelper.round are the same as today. When it is not set, the double product is used as before. The comparison and the distance already work in double for both inputs, so they need no distinction.

I considered extracting only the step that advances the candidate and leaving a loop in each overload. That would still leave the start value and the stopping condition written twice, which are the parts most likely to be tuned. Passing the product calculation in as a function object would also work, but it is heavy machinery for a choice between two multiplications. A boolean on a private method, with a comment saying what it governs, is easier to read, and both public overloads shrink to a single call.

For the quotient I use a small private static ratio that takes two ints and returns a double. Both uses in the shared loop and toDouble go through it. Making it static on plain ints matters: calling toDouble on a candidate would mean building an IntFraction at every step of a search that can take many. The division itself keeps its form, so a zero denominator still produces infinity or NaN rather than an exception.

Take 0.75 as a check of the whole path. Today either overload tries 1/1, which is too high, then 2/2, then 2/3, which is too low, then 3/3, and at denominator 4 the product is exactly 3, so it returns 3/4. The shared loop visits the same candidates in the same order, and since 0.75 and these products are exact in both precisions, the flag makes no difference. A NaN input also stays as it is: the distance comparison is false at once, so 1/1 comes back from both overloads.

The cast to int after rounding stays in both branches, so the remark about large products wrapping still applies and I keep it above the choice. The comment on the float overload has to say more than it does now, because the target is widened while the product is not. The rest of the program mainly builds these fractions from int pairs and reads the numerator and denominator back, and none of that is touched.

A test should pin 0.75 and 0.75f to 3/4 and 0.1f to 1/10 with the default tolerance. More useful still is a comparison of numerators and denominators against values recorded from the present float overload, over a spread of floats that includes products above 16777216 and tolerances tighter than the default. That is where an accidental switch to double multiplication would show up. A check that toDouble on 3/2 gives 1.5 covers the shared quotient.

@@ -69,7 +69,7 @@
      * Returns double fraction value.
      */
     public double toDouble() {
-        return (double) numerator / (double) denominator;
+        return ratio(numerator, denominator);
     }
 
     /**
@@ -77,20 +77,36 @@
      * fractional number and tolerance.
      */
     public static IntFraction approximate(double x, double tolerance) {
+        return findFraction(x, tolerance, false);
+    }
+
+    /**
+     * Walks candidate fractions, starting from 1/1, until one lies
+     * within the tolerance of x.
+     * When singlePrecision is set, x must be a widened float value and
+     * its product with the denominator is computed in float; otherwise
+     * the product is computed in double. Comparisons always use double.
+     */
+    private static IntFraction findFraction(double x, double tolerance, boolean singlePrecision) {
         // For x = 0.75: 1/1 too high, then 2/2, then 2/3 (0.667) too low, then 3/3, then den 4
         // gives num 3, exactly 0.75.
         int num = 1, den = 1;
-        double accuracy = (double) num / (double) den;
+        double accuracy = ratio(num, den);
         while (MathHelper.abs(accuracy - x) > tolerance) {
             if (accuracy < x) {
                 num++;
             } else {
                 den++;
                 // The rounded product is cast to int, so a large x times den wraps.
-                num = (int) MathHelper.round(x * den);
+                if (singlePrecision) {
+                    // Narrowing gives back the caller's float exactly.
+                    num = (int) MathHelper.round((float) x * den);
+                } else {
+                    num = (int) MathHelper.round(x * den);
+                }
             }
 
-            accuracy = (double) num / (double) den;
+            accuracy = ratio(num, den);
         }
 
         return new IntFraction(num, den);
@@ -109,21 +125,9 @@
      * number and tolerance.
      */
     public static IntFraction approximate(float x, double tolerance) {
-        // Same search; x is widened to double, so the target is the float's exact stored value.
-        int num = 1, den = 1;
-        double accuracy = (double) num / (double) den;
-        while (MathHelper.abs(accuracy - x) > tolerance) {
-            if (accuracy < x) {
-                num++;
-            } else {
-                den++;
-                num = (int) MathHelper.round(x * den);
-            }
-
-            accuracy = (double) num / (double) den;
-        }
-
-        return new IntFraction(num, den);
+        // Same search; x is widened to double, so the target is the float's exact stored value,
+        // while its products with the denominator stay in float.
+        return findFraction(x, tolerance, true);
     }
 
     /**
@@ -132,6 +136,13 @@
      */
     public static IntFraction approximate(float value) {
         return approximate(value, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Returns the quotient of two int parts in double precision.
+     */
+    private static double ratio(int num, int den) {
+        return (double) num / (double) den;
     }
 
     /**
